The rating and comment totals in the view-ratings reply arrive as strings, and the model hands them back as strings, so every screen that needs a number parses them itself. The getters cover a missing count with "0", but a blank, fractional or otherwise malformed value still makes a plain integer parse throw. Each count should also be readable as a whole number that can never fail, with unreadable or negative values reading as zero. There should also be a simple way to tell whether the game has any ratings at all, since an average of 0.0 cannot show that.

Today the summary object keeps TotalRatingCount and TotalCommentCount as the strings Gson read from the reply. The two getters swap a null for the string "0" and otherwise return the text unchanged. The field comment says plainly that a caller needing a number must parse the value. The getter comment points out that Integer.parseInt on an absent count gives 0. That covers only the absent case. Any other text the server might send goes straight to the caller's parse.

That is the gap. A reply carrying "" for a count yields "" from getTotalRatingCount, because the null check does not apply, and Integer.parseInt("") throws NumberFormatException. The same happens with " 5", where the stray whitespace breaks the parse, and with "12.0", which a server that serialises numbers loosely could easily produce. Each screen that turns the count into an int, for a label, a plural or a comparison, has to repeat the same defensive parse or risk a crash on the ratings screen. The model is the one place that knows these values arrive as text, so it is the right place to turn them into numbers once.

I want one int accessor per count, getTotalRatingCountValue and getTotalCommentCountValue, beside the existing string getters. I do not want to change the string getters or the field types. Other code depends on getTotalRatingCount returning a String, and the fields have to stay strings so Gson keeps binding the reply exactly as it does now. Changing the field to an int would also change what an odd value does during deserialisation: Gson would fail on the whole reply instead of on one number. That is a much worse outcome than a count shown as zero.

Both accessors go through one private static helper, parseCount, so the two counts are read by exactly the same rules. A null or blank string gives 0, and surrounding whitespace is trimmed first. The helper tries Integer.parseInt first, because that is the normal shape of the data and it keeps exact values. If that fails, it tries Double.parseDouble and truncates, so "12.0" reads as 12. If both fail, the result is 0. Finally the value is clamped at zero with Math.max, because a negative count makes no sense to show.

The double fallback also settles overflow. "99999999999" is too large for Integer.parseInt, but Double.parseDouble reads it. The cast to int then saturates at Integer.MAX_VALUE instead of wrapping, which is the most sensible thing a count can do when it cannot fit. "Infinity" saturates the same way. "-Infinity" casts to Integer.MIN_VALUE and the clamp turns that into 0. "NaN" would cast to 0 anyway, but I check Double.isNaN explicitly so the intent is clear to the next reader.

I deliberately do not strip grouping separators, so "1,234" reads as 0 rather than 1234. Whether the server ever formats counts that way is not something the model can know. Guessing at locale formatting risks reading "1,5" as fifteen. A zero is the same fallback the string getters already use for a missing value, so it stays consistent with them.

Two examples show the difference. With TotalRatingCount equal to "", getTotalRatingCount returns "" today, and a caller doing Integer.parseInt on it throws. With the new code, getTotalRatingCountValue returns 0. With TotalCommentCount equal to " 7 ", the string getter returns " 7 " and a direct parse throws. getTotalCommentCountValue trims it and returns 7. With a null count, both paths already agree on zero: the string getter gives "0" and the new accessor gives 0.

Beside the rating count I add hasRatings, which is true when getTotalRatingCountValue is above zero. getAverageRating returns 0.0 both when AverageRating is missing and when the game really has no ratings. A screen cannot tell "no ratings yet" from "rated zero" using the average alone. The count is the honest signal, and putting the comparison in the model keeps every caller from re-deriving it from a string. I keep it to ratings only. I see no matching need for comments, and I do not want to add a method just for symmetry.

The comments need attention, because several of them become incomplete. The header comment says the average and count getters fall back to zero; it should also mention the numeric getters. The Data class Javadoc should say each count can be read as an int. The field comment that tells callers they must parse the counts themselves is now misleading, so it should point to the two new accessors instead. The comment in getTotalRatingCount stays true about null and parseInt, but I extend it to note that a blank or malformed count still throws there, and that the new accessor avoids that.

Nothing that callers use today changes. getIsSuccess, getData, getMessage, getGamePlay and getReviews are untouched. The string getters still return exactly what they return now, including the "0" fallback. parseCount is private and static, and Gson binds fields only, so the new methods have no effect on how the reply is read. The Media, GamePlay, RateMedia and Review classes are not involved at all.

One side effect is worth recording. Data implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed UID for Data. These objects are probably passed only between screens of a running app, so an old serialized form would rarely meet the new class. I still leave the serialisation declarations as they are rather than pin a UID in the same change, because that would be a separate decision about stored form.

The helper is kept static and takes the raw field value rather than calling the string getter. The null case is then handled in one spot, and the parse rules do not depend on the "0" substitution happening first. If someone later changes the string fallback, the numeric accessors still treat a missing count as zero on their own.

A test should pin the parse table directly through the accessors by setting the strings with the existing setters. null, "", and "   " should give 0. "42" and " 42 " should give 42. "12.0" and "12.9" should both give 12, because the value is truncated, not rounded. "-3" should give 0. "abc" and "1,234" should give 0. "99999999999" and "Infinity" should give Integer.MAX_VALUE. "NaN" should give 0. The same cases should pass for the comment count.

hasRatings should be false for null, "0", "" and "-1", and true for "1". The test should also confirm that getTotalRatingCount still returns the raw string, including "" unchanged and "0" for null. That shows the new accessors sit beside the old behaviour and do not replace it.

@@ -2,7 +2,8 @@
  * Gson binds the view-ratings reply into nested types. Data holds the average, two counts as
  * strings, the game play strip and the reviews, and each Review may carry its own list of
  * RateMedia. GamePlay and RateMedia are plain Media with the same keys, typed apart so each list
- * has its own element type. The average and count getters fall back to zero. The two lists in
+ * has its own element type. The average and count getters fall back to zero, and each count also
+ * has a numeric getter that reads a blank, malformed or negative count as zero. The two lists in
  * Data, a review's media list and a review's Rating come back null when their keys are absent, so
  * callers must check before use.
  */
@@ -52,7 +53,9 @@
 
     /**
      * The rating summary. The counts arrive as numeric strings; a missing average or count reads
-     * as zero. The lists are null when their key is absent.
+     * as zero. Each count can also be read as an int, which never throws: blank, fractional,
+     * negative or unreadable text is handled by parseCount. The lists are null when their key is
+     * absent.
      */
     public static class Data implements Serializable {
         /**
@@ -62,7 +65,9 @@
         @SerializedName("AverageRating")
         private Double AverageRating;
         /**
-         * Both counts stay strings as they arrive; a caller needing a number must parse them.
+         * Both counts stay strings as they arrive, and the string getters return them unchanged.
+         * A caller needing a number should use getTotalRatingCountValue or
+         * getTotalCommentCountValue rather than parsing the strings itself.
          */
         @SerializedName("TotalRatingCount")
         private String TotalRatingCount;
@@ -85,8 +90,25 @@
 
         public String getTotalRatingCount() {
             // The fallback is the string "0", so parsing the result never meets null; for example,
-            // Integer.parseInt on an absent count gives 0.
+            // Integer.parseInt on an absent count gives 0. A blank or malformed count is returned
+            // as it is and would still throw there; getTotalRatingCountValue avoids that.
             return TotalRatingCount == null ? "0" : TotalRatingCount;
+        }
+
+        /**
+         * The rating count as a number. An absent, blank or unreadable count gives 0, so a caller
+         * can show or compare it without catching NumberFormatException.
+         */
+        public int getTotalRatingCountValue() {
+            return parseCount(TotalRatingCount);
+        }
+
+        /**
+         * Whether the game has at least one rating. getAverageRating reads 0.0 both for a game
+         * with no ratings and for a reply without an average, so the count is the signal to use.
+         */
+        public boolean hasRatings() {
+            return getTotalRatingCountValue() > 0;
         }
 
         public void setTotalRatingCount(String totalRatingCount) {
@@ -95,6 +117,13 @@
 
         public String getTotalCommentCount() {
             return TotalCommentCount == null ? "0" : TotalCommentCount;
+        }
+
+        /**
+         * The comment count as a number, read by the same rules as getTotalRatingCountValue.
+         */
+        public int getTotalCommentCountValue() {
+            return parseCount(TotalCommentCount);
         }
 
         public void setTotalCommentCount(String totalCommentCount) {
@@ -117,6 +146,38 @@
 
         public void setReviews(ArrayList<ReviewModel.Review> reviews) {
             Reviews = reviews;
+        }
+
+        /**
+         * Reads a count sent as text. Null, blank or unreadable text gives 0, as does a negative
+         * value, since a count is never below zero. Surrounding whitespace is ignored. A
+         * fractional value such as "12.9" is truncated to 12, and a value beyond the int range
+         * gives Integer.MAX_VALUE. Grouping separators are not understood, so "1,234" gives 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number)) {
+                        return 0;
+                    }
+                    // The cast saturates, so a huge or infinite value becomes Integer.MAX_VALUE.
+                    value = (int) number;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+            return Math.max(value, 0);
         }
     }
 
